The comment list crashes on a single bad comment. The star rating comes in as text and is converted without any check. An empty, missing or non-numeric level throws during binding, and that takes down the whole comments screen. A missing nickname, time or content shows the literal word "null" in the row.

A comment without a usable level should show no stars. A missing text field should show as empty, and the other rows should display normally. Well-formed comments must look exactly as they do now.

Today onBindViewHolder fills the three text views by concatenating each value onto "". The value is the nickname from getUser(), getCommentDateTime() or getCommentContent(). The comment above those lines says this on purpose: a null value becomes the four-character text "null" rather than an exception. That avoids a crash, but it puts a meaningless word in front of the user whenever the server leaves a field out.

The rating is worse. The last statement of the bind passes getCommentLevel() straight to Float.parseFloat and hands the result to room_ratingbar.setRating. The comment there admits that non-numeric text throws NumberFormatException and that null throws NullPointerException. Nothing in the bind catches either one. So a single comment with an empty or null level makes onBindViewHolder throw, and the RecyclerView can't recover from that. The whole activity that builds this adapter from its goodCommmentInfoList goes down with it. One bad record from the server should not cost the user the entire list.

Here are two example inputs. With a level of "4.5" and a nickname of "Amy", the row today shows 4.5 stars and "Amy". That must stay exactly so. With a level of "" and a null nickname, parseFloat("") throws NumberFormatException before setRating is reached, and the row and the screen are lost. After the change the same input shows zero stars and an empty nickname, and binding carries on. A null level today throws NullPointerException from parseFloat; after the change it also gives zero stars.

There are a couple of stranger inputs. Float.parseFloat accepts "NaN" and "Infinity" without complaint. Passing NaN to a RatingBar is not a meaningful star count, and a negative number isn't one either. I treat all of these like unparseable text and show zero stars. Zero is the natural value for "no rating". It is also what an empty RatingBar already looks like, so nothing new appears on screen.

I want the parsing in one small private static helper next to getItemCount. The helper takes the level string and returns a float. It returns 0 for null or empty text, checked with TextUtils.isEmpty, which needs an android.text.TextUtils import. It also returns 0 when parseFloat throws NumberFormatException on the trimmed text, and when the parsed value is NaN, infinite or below zero. Any other value is returned unchanged. I trim before parsing so that whitespace-only text falls into the catch and doesn't get treated differently. parseFloat already tolerates surrounding whitespace, so trimming changes nothing for valid numbers.

I don't clamp the upper end. RatingBar clamps values above its own star count itself, and the number of stars is set in the row layout, not here. Guessing it in code would only duplicate that setting.

For the text fields, a second small helper takes an Object and returns "" for null, otherwise String.valueOf of the value. It takes Object rather than String because I am not sure what type getCommentDateTime returns. The current concatenation works for any type, and String.valueOf produces the same text that "" + value does for any non-null value. Every comment that displays correctly today therefore displays identically afterwards. Only the null case changes, from "null" to empty.

I thought about wrapping the whole bind in a try/catch instead, but that would hide real programming errors too. It could also leave a half-bound recycled row still showing another comment's data. I also thought about fixing the values up in the entity or in the activity before they reach the adapter. The adapter is where the display decisions are made, though, and the conversion to stars and text happens here, so the fallback belongs here.

I am deliberately leaving the user object alone. If getUser() itself returns null, the head image and nickname lines still throw, and this change does not claim otherwise. It is about missing field values, not a missing commenter. The comments above the text lines and above the rating line currently describe the old behaviour: the "null" text, and the exceptions from parseFloat. Both have to be rewritten to say what now happens. The image slots, the click handlers and the slot sizing are untouched.

A test should bind comments with levels "4.5", "", null, "abc", "NaN" and "-1". It should check that the first gives 4.5 and all the others give 0 without throwing. A further check should confirm that a null nickname or content yields empty text, while a non-null value like "Amy" is shown unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,10 +74,11 @@
         final GoodCommmentInfo goodCommmentInfo = list.get(position);
 
         AppContext.getInstance().displayImage(goodCommmentInfo.getUser().getUserHeadImg(), holder.iv_head);
-        // Concatenating with "" shows a null value as the text "null" rather than throwing.
-        holder.tv_nickName.setText("" + goodCommmentInfo.getUser().getUserNickName());
-        holder.tv_time.setText("" + goodCommmentInfo.getCommentDateTime());
-        holder.tv_content.setText("" + goodCommmentInfo.getCommentContent());
+        // A missing nickname, time or content shows as empty text instead of the word "null";
+        // any other value shows as its usual string form.
+        holder.tv_nickName.setText(textOf(goodCommmentInfo.getUser().getUserNickName()));
+        holder.tv_time.setText(textOf(goodCommmentInfo.getCommentDateTime()));
+        holder.tv_content.setText(textOf(goodCommmentInfo.getCommentContent()));
         final List<FileImageInfo> imgs = goodCommmentInfo.getCommentImages();
         // All slots are hidden first because a recycled holder may still show the images of the
         // row it displayed before.
@@ -137,9 +139,38 @@
             holder.iv_02.setVisibility(View.GONE);
             holder.iv_03.setVisibility(View.GONE);
         }
-        // The rating arrives as a string, e.g. "4.5" sets 4.5 stars; Float.parseFloat throws
-        // NumberFormatException on non-numeric text and NullPointerException on null.
-        holder.room_ratingbar.setRating(Float.parseFloat(goodCommmentInfo.getCommentLevel()));
+        // The rating arrives as a string, e.g. "4.5" sets 4.5 stars; a missing, empty or
+        // non-numeric level shows no stars instead of failing the whole list.
+        holder.room_ratingbar.setRating(parseRating(goodCommmentInfo.getCommentLevel()));
+    }
+
+    /**
+     * Turns a comment field into display text, showing null as an empty string so that a row
+     * never reads "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Reads the comment level sent by the server as a star count. Null, blank or non-numeric
+     * text, as well as NaN, infinite or negative values, give 0 so that one bad comment cannot
+     * stop the list from binding.
+     */
+    private static float parseRating(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return 0F;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(level.trim());
+        } catch (NumberFormatException e) {
+            return 0F;
+        }
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0F) {
+            return 0F;
+        }
+        return rating;
     }
 
     @Override
